The habit dialog keeps the name, description, icon and expert list on screen even when the habit has nothing for them. A habit without a description or experts leaves blank space between the parts that do have content. If the dialog opens with no habit at all, all four areas stay in place with nothing bound to them. The dialog should show only the parts that have content, and the others should take up no space. Complete habits must look as they do now, and the close button must always stay available.

initView copies the habit into the views and never asks whether there is anything to copy. The title and description texts are assigned as they come, the icon address goes straight to setImageURI, and the RecyclerView gets an adapter and a layout manager whatever expertInfo holds. No line there touches visibility, so every view keeps the visibility it was inflated with. An empty TextView normally still takes a line of height plus its margins, so an absent description probably shows up as an unexplained gap.

The case without a habit is the extreme form of the same problem. onCreateView calls initView only through habit?.let, so when habit is null nothing is bound and the views stay as the layout declares them. The comment on the habit property describes exactly this. I want one rule for both cases: a part with nothing to show is hidden. The simplest way to get it is to let initView accept a nullable HabitInfo and always call it, so a missing habit is just a habit in which every part is missing.

I considered dismissing the dialog when habit is null. That would change what the code opening the dialog gets: HomeworkTaskFragment opens it through dialogFragment, and its test looks the fragment up in the supportFragmentManager. A dialog that vanishes on its own would be a larger behaviour change than a layout fix calls for. Hiding the four parts keeps the dialog open, and the listener on iv_close is set before initView runs, so the user can still close it with that button.

For hidden parts I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap would remain. The choice between GONE and VISIBLE is needed for the texts, the icon and the list, so it goes into one small private extension, showWhen. The title and description share bindText, which sets the text and then decides on visibility with isNullOrBlank. I prefer the blank check to an empty check because a text of only spaces looks just as empty on screen.

For the experts I ask the adapter for its itemCount after constructing it, and do not inspect expertInfo directly. What matters to the user is whether the list would draw any rows, and the adapter is what answers that. This assumes that HomeworkHabitExpertsAdapter reports zero items for an empty expertInfo and adds no header or footer row, which is probably so but should be checked. Without a habit no adapter is created, and the list is hidden for that reason.

Take a habit whose name is "Reading", whose desc and icon are empty strings, and which has no experts. Today all four views keep their visibility: the title reads "Reading", the description is an empty TextView, the icon view is given an empty address, and the list has an adapter with no rows. With the new lines the title stays VISIBLE, while the description, icon and list become GONE. A habit with all four parts filled gets the same texts, icon address, adapter and layout manager as before, and its views are set to VISIBLE.

The icon deserves some care. If the layout gives iv_habit_icon a placeholder image, a habit with a blank address may show that placeholder today, and it will now show no icon at all. I think that fits the rule, since a generic picture says nothing about the habit, but the layout should be looked at. An address that is present but fails to load is not affected, because the check looks only at the address. The constraints around the hidden views should also be checked, so that the remaining parts close up properly.

A test should pin down three cases: a complete habit with all four views VISIBLE, a habit with only a name where the other three are GONE, and a dialog without a HabitInfo where all four are GONE and a click on iv_close still dismisses it. A description of only spaces is worth adding, because it separates the blank check from a plain empty check. The comment on habit must change along with the code, since it says that the layout is shown with no data bound.

@@ -4,6 +4,7 @@
  * arguments, and onCreateView inflates the layout, stores it in contentView and binds the habit.
  * onCreateDialog builds a CustomerDialog whose touch handler tests each touch against
  * contentView's bounds. touchDownOutside carries the press result from ACTION_DOWN to ACTION_UP.
+ * initView hides every part of the habit that has nothing to show.
  */
 package com.welsato.parent.module.myhomework.fragment
 
@@ -31,8 +32,8 @@
 class HomeworkHabitDialogFragment : AppCompatDialogFragment(), View.OnClickListener {
 
     /**
-     * This is null when the arguments are missing or hold no HabitInfo; the layout is then shown
-     * with no data bound.
+     * This is null when the arguments are missing or hold no HabitInfo; the name, description,
+     * icon and expert list are then all hidden, and the close button stays usable.
      */
     private var habit: HabitInfo? = null
     /**
@@ -62,7 +63,7 @@
 
         // Only the close button gets a listener, so onClick sees only this id.
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener(this)
-        habit?.let { initView(view, it) }
+        initView(view, habit)
 
         return view
     }
@@ -107,16 +108,38 @@
         }
     }
 
-    private fun initView(root: View, habit: HabitInfo) {
-        root.findViewById<TextView>(R.id.tv_habit_title).text = habit.name
-        root.findViewById<TextView>(R.id.tv_habit_desc).text = habit.desc
-        root.findViewById<SimpleDraweeView>(R.id.iv_habit_icon).setImageURI(habit.icon)
+    /**
+     * Binds each part of the habit to its view and hides the parts that have nothing to show.
+     * Without a habit, all of them are hidden.
+     */
+    private fun initView(root: View, habit: HabitInfo?) {
+        bindText(root.findViewById<TextView>(R.id.tv_habit_title), habit?.name)
+        bindText(root.findViewById<TextView>(R.id.tv_habit_desc), habit?.desc)
+
+        val icon = habit?.icon
+        val ivHabitIcon = root.findViewById<SimpleDraweeView>(R.id.iv_habit_icon)
+        ivHabitIcon.setImageURI(icon)
+        ivHabitIcon.showWhen(!icon.isNullOrBlank())
 
         val rvHabitExperts = root.findViewById<RecyclerView>(R.id.rv_habit_experts)
+        val expertsAdapter = habit?.let { HomeworkHabitExpertsAdapter(it.expertInfo) }
         // The experts are listed vertically by a LinearLayoutManager built on the fragment's
         // context.
-        rvHabitExperts.adapter = HomeworkHabitExpertsAdapter(habit.expertInfo)
+        rvHabitExperts.adapter = expertsAdapter
         rvHabitExperts.layoutManager = LinearLayoutManager(context)
+        rvHabitExperts.showWhen(expertsAdapter != null && expertsAdapter.itemCount > 0)
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.showWhen(!text.isNullOrBlank())
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden part takes up no space in the dialog.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
